A product's component factory knows which controls it supports, because each product registers its keys through put, but nothing outside the factory can ask for them. A settings panel that wants every control for a product has to hard-code that product's key strings. It also cannot tell an unsupported key from one whose model came back empty. The factory should be able to report whether a key is registered, give the id it was registered with, and list its keys in registration order. It should also build every registered control in that order, so generic screens work for any product.

Today the factory keeps a protected Hashtable, keyMap, that maps a ComponentKey built from each key string to the small id the product chose. The only public entry point that takes a key string is create(String), which wraps the string in a ComponentKey and casts whatever the subclass's createModel returns. The registration table is the one place that holds a product's whole set of controls, and only subclasses can read it. Callers outside the hierarchy can only probe create with guessed strings.

There are two separate gaps. The first is lookup. A caller cannot check that a key is registered without building a control, and a null from create could mean "unknown key" or "createModel chose to build nothing". The second is enumeration. A Hashtable has no order, so even a subclass that walks keyMap would get the controls in hash order, not the order the product declared them. For a settings screen, declaration order is the natural layout order.

For ordering, I keep a second structure next to keyMap: a Vector of the key strings in the order put first sees them. I could swap keyMap for an ordered map, but keyMap is a protected field typed as Hashtable. Subclasses such as the monitor factories probably read it by that type in createModel, so its type and contents must stay the same. A parallel Vector matches the file's pre-collections style and changes nothing existing subclasses depend on. put keeps storing into keyMap exactly as before. It also appends the raw string only when keyMap does not already contain the ComponentKey. Re-registering a key with a new id therefore updates the id without duplicating the entry or moving it in the order. That check relies on ComponentKey having value equality. keyMap lookups from fresh ComponentKey instances already need that, so it is almost certainly in place.

On top of that come four public methods. isRegistered and getId both wrap the string in a ComponentKey and ask keyMap, the way create does. getKeys copies the Vector into a String array so callers cannot change the factory's order. createAll walks the ordered keys, calls the existing create for each one, and collects the non-null results. Going through create rather than createModel keeps a single cast site. It also means a subclass that overrides create is still honoured.

Skipping nulls in createAll is a deliberate choice. A product might register a key but decline to build it in some configuration. Returning an array with holes would push a null check onto every caller laying out a panel. Callers who need to know which key produced which control can pair getKeys with create themselves. The doc comment on createAll says that keys with no model are left out, so a shorter array is not a surprise.

One edge case is that keyMap is protected. A subclass that writes into it directly, without put, gets lookups through isRegistered and getId but no entry in getKeys or createAll. I accept that: put is the documented way to register, and the class comment says so. Another is a subclass that spells the same key differently while ComponentKey treats the spellings as equal. The order keeps the first spelling, and create still resolves it to the same model.

For example, suppose a hypothetical product calls put("power", a) and then put("input", b). Today, getting both controls means the caller must already know both strings, and their iteration order through keyMap is whatever the hash gives. With the new lines, getKeys returns power then input, and createAll returns the two controls in that order. isRegistered("missing") returns false and getId("missing") returns null, while create("missing") behaves exactly as it does today. If the product then calls put("power", c), getId("power") gives c and getKeys still lists power once, first.

The changes are limited to one import for Vector, the new ordered field, the extra bookkeeping inside put, and the new methods after create. Existing calls keep working unchanged. These include createCheck, createCombo, createSlider, createText and setOID in subclasses, as well as create and getBaseOID, so existing factories compile and build the same models. A test should register a few keys, including a repeat with a new id. It should check that getKeys gives first-registration order without duplicates, that getId reflects the latest id, and that createAll returns the created controls in that order and leaves out a key whose createModel returns null.

@@ -19,11 +19,15 @@
 import com.quasaria.prod.config.model.ITextModel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ProductComponentFactory {
 
     /** Registered ids by ComponentKey. */
     protected Hashtable keyMap = new Hashtable();
+
+    /** Registered key strings in the order they were first put. */
+    protected Vector keyOrder = new Vector();
 
     protected final String group;
 
@@ -35,12 +39,50 @@
     }
 
     protected void put(String key, Object id) {
-        keyMap.put(new ComponentKey(key), id);
+        ComponentKey componentKey = new ComponentKey(key);
+        if (!keyMap.containsKey(componentKey)) {
+            keyOrder.addElement(key);
+        }
+        keyMap.put(componentKey, id);
     }
 
     /** Returns a new control for the key, or null when the key is not registered. */
     public QuasariaBaseComponent create(String key) {
         return (QuasariaBaseComponent) createModel(new ComponentKey(key));
+    }
+
+    /** Returns true when the key has been registered through put. */
+    public boolean isRegistered(String key) {
+        return keyMap.containsKey(new ComponentKey(key));
+    }
+
+    /** Returns the id registered for the key, or null when the key is not registered. */
+    public Object getId(String key) {
+        return keyMap.get(new ComponentKey(key));
+    }
+
+    /** Returns the registered keys in the order they were first put. */
+    public String[] getKeys() {
+        String[] keys = new String[keyOrder.size()];
+        keyOrder.copyInto(keys);
+        return keys;
+    }
+
+    /**
+     * Returns a new control for each registered key, in the order of getKeys. Keys for which
+     * createModel builds nothing are left out.
+     */
+    public QuasariaBaseComponent[] createAll() {
+        Vector components = new Vector();
+        for (int i = 0; i < keyOrder.size(); i++) {
+            QuasariaBaseComponent component = create((String) keyOrder.elementAt(i));
+            if (component != null) {
+                components.addElement(component);
+            }
+        }
+        QuasariaBaseComponent[] result = new QuasariaBaseComponent[components.size()];
+        components.copyInto(result);
+        return result;
     }
 
     public abstract IComponentModel createModel(ComponentKey key);
